The timeout is only noticed after a fixed number of isCancelled calls, however long those calls take. With an interval of 32 and a caller that needs seconds between calls, a 60 second limit can be overrun by a minute or more, so slow scans, the very ones the limit exists for, run far past it. At a steady pace the timeout should take effect on the first call after the limit has passed, whether calls are fast or slow. Fast callers must still avoid reading the clock on nearly every call, and the configured interval stays the upper bound.

Today isCancelled counts its calls and looks at the clock only when ++checkCount exceeds checkInterval. The interval is a number of calls, while the limit is a number of milliseconds, and nothing connects the two. That is fine when calls come in quick succession, because 33 fast calls pass in next to no time. It goes wrong when each call follows a slow piece of work, since the gap between two clock reads then grows with the work.

The empty folder visitor passes a limit of 60000 ms and an interval of 32, so I use those values. Suppose a call arrives every 1800 ms. The first clock read is on call 33, at 59400 ms, which is not greater than 60000. The next is on call 66, at 118800 ms, and only then does the timeout fire, almost a full limit too late. At 5000 ms per call the first read already falls at 165000 ms.

Lowering the interval at the call site would only move the problem: any fixed count is too large for some pace and wasteful for another. Reading the clock and the stopwatch on every call would be exact, but it gives up the saving that checkInterval exists for. A background timer would bring threading into a class that has none. The checker already holds what it needs, since each read yields the active time, and the count says how many calls that time covered.

So I let the number of skipped calls follow the pace. After each read that does not fire, planNextCheck derives the time per call since the last read, works out how many such calls fit in the time left, and takes half of that. Halving leaves room for calls that become slower and makes the reads denser as the limit approaches. Two further caps apply: skipCount may grow only to twice its last value plus one, and never beyond checkInterval. The first cap matters at the beginning, when one read says little about the pace.

With 5000 ms per call, the reads now fall on calls 1, 3, 7, 10, 11, 12 and 13. Call 12 is at exactly 60000 ms and does not fire, because the comparison stays strictly greater; call 13, at 65000 ms, does. With 1800 ms per call the reads are on calls 1, 3, 7, 15, 25, 30, 32, 33 and 34, and the timeout fires on call 34 at 61200 ms instead of on call 66. In both cases that is the first call past the limit.

For fast calls the cost barely changes. While the limit is far off, the skip grows through 0, 1, 3, 7, 15 and 31 to 32, so the first 99 calls read the clock seven times rather than three, and from then on every 33rd call does so as before. Only when fewer than 64 ms remain does the skip drop again for calls that take under a millisecond, which brings the reads closer together at the very end, down to one on every call in the last 2 ms.

The arithmetic needs some care. The time per call is the quotient plus one, so very fast calls never lead to a division by zero, and the divisor checkCount is at least 1 because it has just been incremented. The active time could fall between two reads if the stopwatch adds a pause only once it ends; I have not confirmed that it works this way, so a negative difference is treated as zero. The doubling is done in long so that a huge interval cannot overflow, and a zero or negative interval ends up as a skip of 0, which still means a clock read on every call.

The new state has to begin afresh in start, because the active time counts from the new startTime; a pace left over from an earlier run would be meaningless. Callers will notice one thing: a timeout can now be seen as early as the first call, and stop can therefore return true where the old count had not yet reached a read. One limit remains. If calls are quick for a long stretch and suddenly turn slow, up to checkInterval of them can still pass unread, and no check can interrupt the work between two calls.

Tests should drive a controllable clock. I would pin the 5000 ms and 1800 ms cases to calls 13 and 34, check that exactly 60000 ms does not fire, and check that fast calls settle at one read in every 33. A case with interval 0 should read on each call, one with time on the stopwatch should fire later by that amount, and a second start should begin again with a read on its first call.

@@ -1,7 +1,8 @@
 /*
  * Cancellation check combining a timeout with the stop request of a TaskControl. start records the
  * start time and registers a StopWatch whose total time is subtracted from the elapsed time;
- * isCancelled reads the clock only every few calls, and before start only the stop request counts.
+ * isCancelled reads the clock only every few calls, more often when the calls are slow or the
+ * timeout is near, and before start only the stop request counts.
  * stop unregisters the callback and reports whether the timeout fired.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.storage;
@@ -28,9 +29,25 @@
 
     private StopWatch stopWatch = null;
 
+    /**
+     * Most calls that may pass between two clock reads; zero or less reads it on every call.
+     */
     private final int checkInterval;
 
+    /**
+     * Calls since the last clock read.
+     */
     private int checkCount = 0;
+
+    /**
+     * Calls to let pass before the next clock read.
+     */
+    private int skipCount = 0;
+
+    /**
+     * Elapsed time without the stopwatch time, as of the last clock read.
+     */
+    private long lastActiveTime = 0;
 
     public TimeoutChecker(TaskControl taskControl, long timeoutMs, int checkInterval) {
         this.taskControl = taskControl;
@@ -44,20 +61,21 @@
             return true;
         }
         if (startTime > 0) {
-            // With checkInterval 100 the clock is read on the 101st call and then on every 101st
-            // call after that.
-            if (++checkCount > checkInterval) {
-                checkCount = 0;
+            // With skipCount 3 the clock is read on the 4th call after the last read;
+            // planNextCheck then sets how many calls pass before the next one.
+            if (++checkCount > skipCount) {
                 long walkingTime = 0;
                 if (stopWatch != null) {
                     walkingTime = stopWatch.getTotalMillis();
                 }
                 // Started at 1000 ms and now at 6500 ms with 2000 ms on the stopwatch gives 3500,
                 // which exceeds a 3000 ms timeout.
-                if (SystemClock.uptimeMillis() - startTime - walkingTime > timeoutMs) {
+                long activeTime = SystemClock.uptimeMillis() - startTime - walkingTime;
+                if (activeTime > timeoutMs) {
                     started = true;
                     return true;
                 }
+                planNextCheck(activeTime);
             }
         }
         if (taskControl == null) {
@@ -71,6 +89,9 @@
             stopWatch = new StopWatch();
             taskId = taskControl.addCallback(stopWatch);
         }
+        checkCount = 0;
+        skipCount = 0;
+        lastActiveTime = 0;
         startTime = SystemClock.uptimeMillis();
         return startTime;
     }
@@ -83,4 +104,22 @@
         }
         return started;
     }
+
+    /**
+     * Sets how many calls pass before the next clock read: no more than fit in half of the time
+     * left at the pace since the last read, no more than twice the last number plus one, and no
+     * more than checkInterval.
+     */
+    private void planNextCheck(long activeTime) {
+        // The active time may fall if the stopwatch adds a pause only when it ends.
+        long spentTime = Math.max(0, activeTime - lastActiveTime);
+        // One more than the quotient, so that calls faster than 1 ms never give zero.
+        long timePerCall = spentTime / checkCount + 1;
+        // With 10000 ms left, 9 calls of 1001 ms fit, so 4 may pass.
+        long fittingCalls = (timeoutMs - activeTime) / timePerCall / 2;
+        long nextSkip = Math.min(fittingCalls, skipCount * 2L + 1);
+        skipCount = (int) Math.max(0, Math.min(nextSkip, checkInterval));
+        lastActiveTime = activeTime;
+        checkCount = 0;
+    }
 }
